When a checkout has been returned, sync clears its downloaded content but leaves the issue in the local library, so a title the user no longer holds can linger there. Returned checkouts should leave the local library as well, unless clearing their content fails.

For a checkout that is no longer held, removeLibraryIssue looks up the stored row with getLibraryIssue, turns its presence into isDownloaded, and returns whatever deleteDownloadedIssue reports. Nothing in that function touches the row afterwards. The downloaded content goes, but the library entry survives, so any screen that reads local rows probably still offers the returned issue.

The row has a second role that decides the order of the work. Since the library keeps no download flag, the row's presence is the only sign that content may still be on the device. If I dropped the row first and the content deletion then failed, the next sync would compute isDownloaded as false and would not know that files may remain. I therefore let deleteDownloadedIssue run first and remove the row only when it returns true. An exception from it also leaves the row alone, because the removal is never reached. I considered rewriting a status on the row, as the archived case does, but a returned checkout is simply not in the library any more, so removal describes it better.

Take an item with publication id 7 and issue id 42 whose row is stored. Today, when deleteDownloadedIssue returns true, the function returns true and row 42 stays. With the change it still returns true, but deleteLibraryIssuesByIds receives a list holding 42 and the row goes. If the deletion returns false, the function returns false and the row stays, as it does now, so the next sync that includes the item can try again. With no stored row, isDownloaded is false and no database delete is issued.

The function's own result is the same in every case, so the value that LibraryIssuesLoaderInteractor uses as hasMore should not move. The removal matches on issue id alone, while the lookup also uses the publication id; issue ids are probably unique across publications, but that should be checked. Tests should pin the three cases above: successful deletion removes the row, failed deletion keeps it, and a missing row triggers no delete. The header comment also has to mention the new outcome.

@@ -2,9 +2,9 @@
  * Fetches one page of library issues from the network service and reconciles each issue with local
  * storage. syncLibraryIssues fetches the page, updateDB skips all writes when no user is logged
  * in, and updateLibraryIssueDB picks one of three outcomes for each item. A checkout that is no
- * longer held clears downloaded content through the SDK repository. An archived item gets its
- * entitlement status rewritten and its SDK issue force-deleted. Any other item replaces its stored
- * library row.
+ * longer held clears downloaded content through the SDK repository and then drops its stored
+ * library row, unless that clearing fails. An archived item gets its entitlement status rewritten
+ * and its SDK issue force-deleted. Any other item replaces its stored library row.
  */
 package com.calnovo.app.library.domain
 
@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * Clears the downloaded content of a returned checkout and then takes the issue out of the
+     * local library. The result is that of the content deletion.
+     */
     private suspend fun removeLibraryIssue(dto: LibraryIssueItemDto): Boolean {
         // The library keeps no download flag; an issue still in the local library is the one whose
         // downloaded content may be on the device.
@@ -90,7 +94,13 @@
             dto.publication?.id ?: 0,
             dto.id,
         ) != null
-        return deleteDownloadedIssue(isDownloaded, dto.id)
+        val isContentCleared = deleteDownloadedIssue(isDownloaded, dto.id)
+        // The row is the only sign that content may be on the device, so it stays after a failed
+        // deletion and lets a later sync try again.
+        if (isDownloaded && isContentCleared) {
+            newsstandsDatabaseRepository.deleteLibraryIssuesByIds(listOf(dto.id))
+        }
+        return isContentCleared
     }
 
     private suspend fun deleteDownloadedIssue(isDownloaded: Boolean, issueId: Int): Boolean {
